Fasting entries can be counted over a span of dates, but they can only be removed one at a time, by id. Someone who wants to clear a month or a season therefore needs every stored id first, and a count does not supply those. We want one operation that removes all fasting entries dated between two given dates, both ends included, and reports how many went. It must agree with the existing count for the same dates, and that count must not change. For now it is enough that the database-backed class offers it; the interface can follow separately.

The class can already answer a question about a span of dates: countBetween runs a Count(date) over fasting with a BETWEEN on two bound values. Its deletion side has no matching idea of a span. The deletion adapter's SQL is DELETE FROM `fasting` WHERE `id` = ?, so the only handle on a row is its id. The gap is between those two: I can learn that a range holds three entries, but that number does not let me remove them.

Take rows dated 100, 150, 200 and 250, in milliseconds to keep the numbers small. Asking today for the count from 100 to 200 gives 3. Clearing those three means having three entities with the right ids and running the id deletion once for each. After the change, one call with 100 and 200 deletes the same three rows, returns 3 and leaves the row at 250 alone. A count over the same bounds afterwards gives 0.

The range test has to be the same in both statements, otherwise a count shown before a deletion would misstate what the deletion does. So I reuse the condition as it stands, date between ? and ?, which includes both ends. A row dated exactly 100 or exactly 200 is counted, so it must also be deleted. Using a strict comparison at the upper end might suit calendar months, but it would make the two operations disagree, and that is worse than asking callers to choose their end date carefully.

Count(date) skips null dates, while a DELETE reports whole rows, so I want to be sure the two numbers cannot drift apart. They cannot: a row with a null date never satisfies BETWEEN, so it is neither counted nor deleted. Within the matched rows every date is non-null, and Count(date) equals the number of rows. On unchanged data the deletion result therefore equals the count for the same bounds.

The adapters are the wrong tool for this. They bind an entity, and a range deletion has no entity, only two dates. Room's SharedSQLiteStatement fits better: it holds one fixed SQL string, hands out a compiled statement through acquire and takes it back through release. I keep one as a field named rangeDeletion, built in the constructor beside the adapters, so it follows the way this class already prepares its SQL up front.

Another route would be to read the ids in the range and feed them to the id deletion. That needs an extra query, a loop and as many statements as there are rows, all to reach a result that SQLite gives in a single DELETE. It would also need the read and the deletions tied together so that a row written in between is not missed. One statement avoids all of that and yields the affected row count directly from executeUpdateDelete.

Binding the dates is the part I do not want to write twice. countBetween converts each date through DateConverter, then binds NULL or a long, stepping _argIndex from 1 to 2. The query object and the prepared statement both accept bindings through SupportSQLiteProgram, so a small private bindRange can serve both. That keeps a single rule for how a date becomes a bound value, which is what makes the agreement between count and deletion dependable rather than accidental.

countBetween must come out of this unchanged. Its SQL string stays the same, the start still goes to position 1 and the end to position 2, and the binding still happens before assertNotSuspendingTransaction. With 100 and 200 it binds those two values exactly as now. With a null start and an end of 200, it binds NULL and 200, and the comparison matches nothing, so the count is still 0.

The null case matters more for a deletion than for a count. A null start could be read as "from the beginning", and someone may expect that. I keep the meaning the count already has: NULL in either position matches no row, so the call deletes nothing and returns 0. That is the cautious outcome for a destructive operation. A reversed range, 200 to 100, also matches nothing and returns 0. I state the null behaviour in the comment above the method.

For the transaction I follow the usual shape: assertNotSuspendingTransaction, beginTransaction, mark it successful after the work, and end it in a finally. Inside that sits a second try, because the acquired statement has to go back whether or not the execution succeeds. If executeUpdateDelete throws, the statement is released, the transaction is never marked successful, and it rolls back. Both positions are bound on every call, so a value from an earlier use of the shared statement cannot leak into a later one.

CalendarDB_Impl constructs this class with a single argument and calls getRequiredConverters, and neither is affected. FastingDao probably has no such method yet, so deleteBetween carries no @Override and is reachable only through the concrete type for now. Declaring it on the interface is a separate step that has to touch that file. The comment at the top of the class also needs care, since it says each write method hands an entity to one of three adapters, and that stops being true.

A test should use an in-memory database with dates 100, 150, 200 and 250 plus one row with a null date. It should check that counting 100 to 200 gives 3, that deleting the same range returns 3, and that the 250 row and the null-dated row survive. Further cases are a null bound on either side and a reversed range, each returning 0 with every row still present. Calling the deletion twice in a row, with 3 and then 0 as results, also pins down that a repeated call finds nothing left to delete.

@@ -1,8 +1,9 @@
 /*
- * Stores EntityFasting objects in the fasting table and counts the entries whose dates fall within
- * a range. Each write method opens a transaction on the shared database and hands the entity to
- * one of three adapters, which bind its fields by position into fixed SQL. Dates become longs
- * through DateConverter, both when they are written and when countBetween binds its range.
+ * Stores EntityFasting objects in the fasting table, and counts or deletes the entries whose dates
+ * fall within a range. Each write method opens a transaction on the shared database. Those that
+ * take entities hand them to one of three adapters, which bind their fields by position into fixed
+ * SQL; deleteBetween runs a prepared statement of its own. Dates become longs through
+ * DateConverter, both when they are written and when a range is bound.
  */
 package app.checklist.data;
 
@@ -10,11 +11,13 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import app.calendar.EntityFasting;
 
 import androidx.room.util.DBUtil;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.util.DateConverter;
@@ -30,6 +33,7 @@
     private final androidx.room.EntityInsertionAdapter<EntityFasting> insertionAdapter;
     private final androidx.room.EntityDeletionOrUpdateAdapter<EntityFasting> deletionAdapter;
     private final androidx.room.EntityDeletionOrUpdateAdapter<EntityFasting> updateAdapter;
+    private final SharedSQLiteStatement rangeDeletion;
 
     public FastingDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -80,6 +84,14 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM `fasting` WHERE `id` = ?";
+            }
+        };
+
+        this.rangeDeletion = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Same condition as countBetween, so both agree on which rows a range covers.
+                return "delete from fasting where date between ? and ?";
             }
         };
         
@@ -130,20 +142,7 @@
         // then 0.
         final String _sql = "select Count(date) from fasting where date between ? and ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
-        final Long _tmp = DateConverter.dateToMillis(startDate);
-        if (_tmp == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindLong(_argIndex, _tmp);
-        }
-        _argIndex = 2;
-        final Long _tmp_1 = DateConverter.dateToMillis(endDate);
-        if (_tmp_1 == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindLong(_argIndex, _tmp_1);
-        }
+        bindRange(_statement, startDate, endDate);
         database.assertNotSuspendingTransaction();
 
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -203,6 +202,43 @@
         }
     }
 
+    // Deletes every entry dated from startDate to endDate, both ends included, and returns how many
+    // rows were deleted. A null bound matches no row, so nothing is deleted and the result is 0.
+    public int deleteBetween(Date startDate, Date endDate) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final SupportSQLiteStatement st = this.rangeDeletion.acquire();
+            try {
+                bindRange(st, startDate, endDate);
+                int result = st.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return result;
+            } finally {
+                // The statement is shared, so it is handed back rather than closed.
+                this.rangeDeletion.release(st);
+            }
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Binds the start of a date range at position 1 and its end at position 2, a null date as NULL.
+    private static void bindRange(SupportSQLiteProgram program, Date startDate, Date endDate) {
+        final Long start = DateConverter.dateToMillis(startDate);
+        if (start == null) {
+            program.bindNull(1);
+        } else {
+            program.bindLong(1, start);
+        }
+        final Long end = DateConverter.dateToMillis(endDate);
+        if (end == null) {
+            program.bindNull(2);
+        } else {
+            program.bindLong(2, end);
+        }
+    }
+
     @Override
     public int update(EntityFasting entity) {
         this.database.assertNotSuspendingTransaction();
